TopBeginGradientColorView does not reliably show the right thing in night mode. If a view has no night colours of its own, switching the mode can leave the old picture on screen, with the night mask missing or still there. A night colour declared as fully transparent black is ignored and the day colour stays. Calling setColor during night mode puts the given colour over the configured start night colour until the next skin refresh. A mode switch should always show, any declared night colour should count, and setColor should respect the start night colour. Day behaviour stays unchanged.

The view has two separate notions of night mode, and they do not meet. One is in refreshView, which picks the start and end colours and swaps in night colours when ThemeManager says night mode is showing. The other is in onDraw, which asks ThemeManager again and paints a second gradient from the night mask colour over the first. The picture therefore depends on the mode in two ways, but refreshView only asks for a redraw when one of the two colours differs from what it held before.

That is the cause of the first problem. Take a view with start colour #FFFF0000, end colour 0 and no night colours, last painted by day. Night mode comes on and applySkin runs. Both night checks fail because the night values are 0, so the picked colours equal mStartColor and mEndColor, neither comparison succeeds, and invalidate is never called. The mask belongs on screen but only appears if something else happens to redraw the view. Going back to day has the mirror fault, with the mask lingering.

The second problem comes from using 0 as the sign for a missing night colour. The attributes are read with a default of 0, and refreshView treats any night colour equal to 0 as no override. Fully transparent black is also 0, so a layout that asks for it is indistinguishable from a layout that says nothing. The comment beside the reads even admits that this colour can never act as a night colour. For a gradient whose far end is meant to fade away at night, it is a very natural value to write.

With numbers: a view has an end colour of #FFFFFFFF and an end night colour of #00000000. In night mode the present check compares 0 with 0, skips the assignment, and the lower end stays solid white. The overlay also fades into mEndColor, so it ends in white as well. Once the presence of the attribute decides, the end colour becomes 0 in night mode, and both the main gradient and the overlay fade out to transparent.

The third problem is in setColor. It writes the caller's colour straight into mStartColor, whatever the mode. With a start night colour of #FF202020, calling setColor with #FFFF0000 in night mode shows red, and the next applySkin turns it into #FF202020. Calling setColor by day and then switching to night gives #FF202020 at once. The same inputs in a different order should not give different pictures, and the class already states that night colours come last and win.

For the redraw I want refreshView to know which mode the picture on screen was painted for. onDraw is the only place that really knows this, so it records the mode at the point where it decides about the mask, in mDrawnNightMode. refreshView then compares the current mode with that record and invalidates if they differ, alongside the two colour comparisons. I gather the three reasons into one local and call invalidate once at the end.

I considered remembering the mode in refreshView instead. That fails if the view is redrawn for some unrelated reason between two refreshes while the mode has flipped and flipped back: the remembered mode and the current one would agree although the last frame was painted for the other. Invalidating unconditionally on every applySkin would also work, but the method is clearly written to redraw only when something differs, and one boolean keeps that intent.

I also considered making onDraw use a stored mode rather than asking ThemeManager. That would tie the mask strictly to applySkin, and a view that gets redrawn without a refresh would lose the up-to-date mask it gets today. So onDraw keeps asking at draw time and merely notes the answer it used.

For the transparent colour, TypedArray can already say whether an attribute has a value, so I read that into two flags next to the colours. Picking some other sentinel would only move the hole to a different colour, since every int is a legal colour. The flags are filled before the array is recycled, and a colour that comes from a style counts as well, because the typed array resolves both. A view that sets neither attribute behaves as before: both flags are false and the day colours stand.

The rule that a night colour replaces a day colour is now needed by setColor as well as refreshView, so I put it in pickStartColor, with pickEndColor as its counterpart. setColor still stores the caller's colour as mStartDefaultColor, so nothing is lost: when applySkin next runs outside night mode, that colour is what it falls back to. If there is no start night colour, setColor in night mode shows the given colour, as now. I deliberately leave the skin colour alone here. setColor by day shows the caller's colour immediately, and a skin colour may still replace it on the next refresh.

Clearing needs some care. A change of start colour in refreshView cancels clearColor, and I keep that. A switch of mode alone must not cancel it, so the new comparison only requests a redraw and never touches isClearColor. A cleared view paints nothing, so its recorded mode may be out of date and a refresh may ask for one redraw too many, which is harmless. setColor always resets the flag and invalidates, so the view comes back with the right colours and the right mask.

There is a small side effect in that area, and I think it is the right one. Today setColor in night mode leaves mStartColor different from the start night colour, so a following clearColor followed by applySkin sees a change of start colour and brings the gradient back. With setColor already storing the night colour, that refresh finds no difference and the view stays cleared. The reappearance only ever came from the wrong intermediate colour.

The start of life is covered too. mDrawnNightMode begins as false, so a view built in night mode asks for a redraw from refreshView before it has painted anything, which costs nothing. The record is made inside the branch that actually paints, so a pass that skips painting does not claim to have shown the mode. Three comments become false and have to move along with the code: the class description, which speaks of non-zero night colours, the note at the attribute reads, and the one above the night checks in refreshView.

Tests should pin the three cases separately. A view without night colours must be invalidated by applySkin after each switch, in both directions, and not by a second applySkin once it has been redrawn in the same mode. A view with an explicit transparent end night colour must hold 0 as its end colour in night mode, while one without the attribute keeps its day colour. And setColor in night mode must end with the start night colour, whichever order the calls come in, with the caller's colour returning after a day refresh. A cleared view should also stay cleared when only the mode changes.

@@ -2,10 +2,12 @@
  * Fills the view with a vertical linear gradient, clamped so the start colour covers everything
  * above the start fraction of the height and the end colour everything below the end fraction.
  * refreshView picks the colours at construction and on each applySkin call. It starts from the XML
- * attributes, may swap in a skin colour string when skinning is enabled, then applies non-zero
- * night colours in night mode. onDraw paints the gradient and, in night mode, a second gradient
- * from the night mask colour over it. setColor and clearColor let callers replace the start colour
- * or stop drawing.
+ * attributes, may swap in a skin colour string when skinning is enabled, then applies the night
+ * colours that the attributes set in night mode, fully transparent ones included. onDraw paints
+ * the gradient and, in night mode, a second gradient from the night mask colour over it, so
+ * refreshView also asks for a redraw when the mode differs from the one last painted. setColor and
+ * clearColor let callers replace the start colour or stop drawing; a start night colour keeps
+ * precedence over setColor in night mode.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -41,6 +43,12 @@
     int mEndDefaultColor;
     int mStartNightColor;
     int mEndNightColor;
+    /**
+     * Whether the attributes set the night colours at all. The colour value cannot tell, because a
+     * missing attribute and fully transparent black both read as 0.
+     */
+    boolean mHasStartNightColor;
+    boolean mHasEndNightColor;
 
     int mEndColor;
     /**
@@ -56,6 +64,13 @@
      * colour changes.
      */
     boolean isClearColor;
+
+    /**
+     * The mode the gradient was last painted for. The night mask in onDraw depends on the mode, so
+     * a switch changes the picture even when both colours stay the same; refreshView compares
+     * against this value to notice that.
+     */
+    boolean mDrawnNightMode;
 
     public final float[] colormatrix_yese = {1.0F, 0.0F, 0.0F, 0.0F, -66.6F, 0.0F, 1.1F, 0.0F, 0.0F, -66.6F, 0.0F, 0.0F,
             1.0F, 0.0F, -66.6F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
@@ -77,11 +92,13 @@
         // indices into R.styleable.TopBeginGradientColorView
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBeginGradientColorView, defStyleAttr,
                 defStyleAttr);
-        // Night colours default to 0, which refreshView treats as no override, so fully
-        // transparent black can never act as a night colour.
         mStartPercentage = a.getFloat(6,0.6f);
         mEndPercentage = a.getFloat(2,1);
         mStartColor = a.getColor(5,getResources().getColor(com.soldemex.trafficsound.R.color.app_default_color));
+        // A night colour applies when its attribute is present, whatever its value, so either end
+        // can be made fully transparent at night. Without the attribute the day colour stays.
+        mHasStartNightColor = a.hasValue(4);
+        mHasEndNightColor = a.hasValue(3);
         mStartNightColor = a.getColor(4,0);
         mEndNightColor = a.getColor(3,0);
 
@@ -130,8 +147,10 @@
                 canvas.drawRect(0, 0, getWidth(), h, mPaint);
 
                 // The overlay uses the same span as the main gradient, so the mask colour at the
-                // top fades into mEndColor at the bottom.
-                if (ThemeManager.getInstance().isShowingNightMode()){
+                // top fades into mEndColor at the bottom. The mode is recorded so refreshView can
+                // tell whether this picture is still the right one.
+                mDrawnNightMode = ThemeManager.getInstance().isShowingNightMode();
+                if (mDrawnNightMode){
                     LinearGradient nightMlinearGradient = new LinearGradient(0, h * mStartPercentage,0, h * mEndPercentage,
                             ContextCompat.getColor(getContext(),com.soldemex.trafficsound.R.color.theme_night_mask_night), mEndColor ,Shader.TileMode.CLAMP);
                     mNightPaint.setShader(nightMlinearGradient);
@@ -147,10 +166,12 @@
 
     /**
      * The default start colour is updated too, so a later applySkin falls back to this colour
-     * rather than the XML one. A skin or night colour can still override it on the next refresh.
+     * rather than the XML one. In night mode a start night colour keeps precedence, as it does in
+     * refreshView; the given colour is then only remembered, and is used once applySkin runs
+     * outside night mode. A skin colour can still override it on the next refresh.
      */
     public void setColor(@ColorInt int color){
-        this.mStartColor = color;
+        this.mStartColor = pickStartColor(color, ThemeManager.getInstance().isShowingNightMode());
         mStartDefaultColor = color;
         isClearColor = false;
         invalidate();
@@ -184,28 +205,50 @@
             endColor = mEndDefaultColor;
         }
 
-        // Night colours take precedence over the skin colour, but only those that are non-zero.
-        if (ThemeManager.getInstance().isShowingNightMode()){
-            if (mStartNightColor != 0){
-                startColor = mStartNightColor;
-            }
-
-            if (mEndNightColor != 0){
-                endColor = mEndNightColor;
-            }
-        }
-
-        // Redraws when either colour changes; only a start colour change cancels clearColor.
+        // Night colours take precedence over the skin colour, but only those the attributes set.
+        boolean nightMode = ThemeManager.getInstance().isShowingNightMode();
+        startColor = pickStartColor(startColor, nightMode);
+        endColor = pickEndColor(endColor, nightMode);
+
+        // A mode switch adds or removes the night mask, so it needs a redraw even when both
+        // colours stay the same.
+        boolean needRedraw = mDrawnNightMode != nightMode;
+
+        // Either colour changing needs a redraw too; only a start colour change cancels clearColor.
         if (mEndColor != endColor){
             mEndColor = endColor;
-            invalidate();
+            needRedraw = true;
         }
         if (mStartColor != startColor){
             mStartColor = startColor;
             isClearColor = false;
+            needRedraw = true;
+        }
+
+        if (needRedraw){
             invalidate();
         }
-
+    }
+
+    /**
+     * Returns the start night colour when night mode is showing and the attributes set one, and
+     * the given day colour otherwise.
+     */
+    private int pickStartColor(int dayColor, boolean nightMode){
+        if (nightMode && mHasStartNightColor){
+            return mStartNightColor;
+        }
+        return dayColor;
+    }
+
+    /**
+     * The same rule as pickStartColor, for the end colour.
+     */
+    private int pickEndColor(int dayColor, boolean nightMode){
+        if (nightMode && mHasEndNightColor){
+            return mEndNightColor;
+        }
+        return dayColor;
     }
 
 }
